An earthquake report can be revised after it is first issued, but our report object has only an issue time. It cannot say that it was revised or when, and it cannot tell which of two reports of the same quake is the later one, so stale figures can sit beside corrected ones.

Let a report optionally carry the time of its last revision, and answer whether it replaces another report of the same earthquake. The answer must be no whenever that cannot be known. The revision time should count in equality and hashing. Existing callers must keep working without setting it.

A report here has one moment attached to it, issueTime, next to depth, magnitude, identifier and coordinate. The identifier ties two reports to the same earthquake, but nothing says how they relate in time once the figures are corrected. If a corrected magnitude arrives under the same identifier and the same issue time, I have two objects that are simply unequal. Neither knows that it is the newer one, and the revision time has nowhere to go in the Builder.

The missing piece is therefore data first and a question second. I want an optional updateTime, set through the Builder like the other fields and null when unset, and a method, supersedes, that takes another report and says whether this one replaces it. I put the question on the class itself because the rule depends only on its own fields. Otherwise every caller holding a list of reports would have to work out for itself which times to compare and what a missing one means.

I could avoid a new field by letting issueTime move forward on each revision. I don't want that. The map layer shows a quake only when its issueTime is after the oldest date to show, so it uses that value as the age of the event. Overwriting it with a revision time would bring an old quake back onto the map merely because someone corrected its depth. Keeping the two times apart leaves that filter alone.

The rule for the order is that a report counts from its updateTime when it has one, and from its issueTime otherwise. That lets an unrevised report be compared with a revised one, which is the most common pairing I expect. A small private helper, reportTime, picks the value, so both sides of the comparison follow the same rule. The comparison uses Date.after, which is strict, so two reports with the same effective time do not replace each other, and no report replaces itself.

Take report A with identifier "eq1", issueTime new Date(1000) and no revision, and report B with the same depth, magnitude, identifier, coordinate and issue time but revised at 5000 milliseconds. Under the present lines the 5000 cannot be stored, and equals returns true for the pair, because every field it compares matches. With the new field, equals reaches updateTime, finds null against a date and returns false. B.supersedes(A) compares 5000 with 1000 and returns true, while A.supersedes(B) compares 1000 with 5000 and returns false.

The unclear cases all have to come out as false. A null argument, a missing identifier on either side and two different identifiers all end the method before any time is read. Two null identifiers are worth a second look: equals treats them as matching, but here they prove nothing about the quakes being the same, so supersedes must not follow equals on that point. If either report has neither an update time nor an issue time, the order is unknown and the answer is false again. A caller must therefore not read false as meaning that the other report is the newer one.

Equality and hashing need the new field as well. If equals ignored it, two reports could be equal while one supersedes the other, and a set could drop the revised one. So equals gets a sixth comparison in the same null-safe form, and hashCode gets a sixth step with multiplier 31. The numeric hash changes even for reports without a revision. For A, whatever the old result was is now multiplied by 31 with 0 added. Equal reports still hash alike, and I see no reason for anyone to keep the raw number, though a caller that stores it would notice.

Existing code is otherwise unaffected. The parser builds its reports through Earthquake.builder(), and a chain that never sets updateTime still compiles and leaves it null. Two such reports compare exactly as they do today, since null matches null. It also means that nothing new appears on the map until the parser supplies a revision time, and whether its source carries one still has to be checked.

The new Date is stored by reference, as issueTime is, so changing it after build would alter equality and the answer from supersedes. I'd rather say so in the field's comment than copy one of the two dates and not the other. The Builder also does not check that the revision comes after the issue time, since build performs no checks at present and its comment says so. The comments that speak of five fields have to say six, and the order given for equals must include the update time.

A test should pin down the A and B pair in both directions, then the same pair with different identifiers and with both identifiers null. It should also cover equal effective times, a report with no time on either side, a null argument, and two reports revised at different moments. For equality, two reports differing only in updateTime must be unequal, and two with the same updateTime must be equal with the same hash.

@@ -1,7 +1,8 @@
 /*
- * Holds one earthquake report: depth and magnitude as DataValue, an identifier, a map coordinate
- * and an issue time. Every field is optional, set through the Builder in any order, and stays null
- * if never set. Equality and hashing compare all five fields, with null matching only null.
+ * Holds one earthquake report: depth and magnitude as DataValue, an identifier, a map coordinate,
+ * an issue time and an update time. Every field is optional, set through the Builder in any order,
+ * and stays null if never set. Equality and hashing compare all six fields, with null matching only
+ * null. Reports of one earthquake share an identifier, and supersedes tells if one replaces another.
  */
 package com.bradanor.velocityweather.Core.Products.Observation;
 
@@ -20,6 +21,11 @@
      * build, or equals and hashCode will see the new time.
      */
     public final Date issueTime;
+    /**
+     * When the report was last revised, or null if it was not revised or the source does not say.
+     * Stored by reference like issueTime, so callers must not change it after build either.
+     */
+    public final Date updateTime;
 
     private Earthquake(Builder builder) {
         depth = builder.depth;
@@ -27,11 +33,12 @@
         identifier = builder.identifier;
         coordinate = builder.coordinate;
         issueTime = builder.issueTime;
+        updateTime = builder.updateTime;
     }
 
     /**
-     * Compares depth, magnitude, identifier, coordinate and issue time in that order, each
-     * null-safe. Null or an object of another class returns false.
+     * Compares depth, magnitude, identifier, coordinate, issue time and update time in that order,
+     * each null-safe. Null or an object of another class returns false.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
@@ -43,11 +50,12 @@
         if (magnitude != null ? !magnitude.equals(that.magnitude) : that.magnitude != null) return false;
         if (identifier != null ? !identifier.equals(that.identifier) : that.identifier != null) return false;
         if (coordinate != null ? !coordinate.equals(that.coordinate) : that.coordinate != null) return false;
-        return issueTime != null ? issueTime.equals(that.issueTime) : that.issueTime == null;
+        if (issueTime != null ? !issueTime.equals(that.issueTime) : that.issueTime != null) return false;
+        return updateTime != null ? updateTime.equals(that.updateTime) : that.updateTime == null;
     }
 
     /**
-     * Combines the same five fields as equals with multiplier 31, a null field counting as 0, so
+     * Combines the same six fields as equals with multiplier 31, a null field counting as 0, so
      * equal earthquakes hash alike.
      */
     @Override public int hashCode() {
@@ -56,7 +64,26 @@
         result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
         result = 31 * result + (coordinate != null ? coordinate.hashCode() : 0);
         result = 31 * result + (issueTime != null ? issueTime.hashCode() : 0);
+        result = 31 * result + (updateTime != null ? updateTime.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Tells whether this report replaces the given one: both carry the same identifier and this
+     * one is strictly later. A report counts from its update time, or from its issue time when it
+     * has no update time. Returns false if other is null, if either identifier is missing, or if
+     * either report has no time at all, since the order is then unknown.
+     */
+    public boolean supersedes(Earthquake other) {
+        if (other == null || identifier == null || !identifier.equals(other.identifier)) return false;
+
+        Date time = reportTime();
+        Date otherTime = other.reportTime();
+        return time != null && otherTime != null && time.after(otherTime);
+    }
+
+    private Date reportTime() {
+        return updateTime != null ? updateTime : issueTime;
     }
 
     public static Builder builder() {
@@ -69,6 +96,7 @@
         private String identifier;
         private LatLng coordinate;
         private Date issueTime;
+        private Date updateTime;
 
         public Builder() {
         }
@@ -99,6 +127,14 @@
         }
 
         /**
+         * Sets the time of the last revision. Leave it unset for a report that was never revised.
+         */
+        public Builder updateTime(Date updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+
+        /**
          * Performs no checks, so an earthquake with every field null can be built.
          */
         public Earthquake build() {
